A day's record of what two people did together keeps phone-log calls and app calls apart, and callers have no help with the questions they most often ask of it. How many calls were there in all, and for how long? How long was a call on average? Did anything happen at all that day? Each caller has to add the two call sources itself, guard against dividing by zero, and check every field plus the meetup. Those answers should come from the day record itself, together with a ready-made "nothing happened" day. Existing fields, constructors and equality must behave exactly as now.

The class is a plain value holder for one day. It has eight public final fields. Four of them cover calls: `calls` and `callSeconds` from the phone log, and `appCalls` and `appCallSeconds` from the app. Then come `pokes`, `messages` and `moments`, plus a nullable `meetup`. There are two constructors. The primary one stores everything as given and makes no range check. The masked one always sets `calls` and `callSeconds` to zero and, for each set bit from 0x4 to 0x80, replaces the matching argument with zero or null. Beyond that the class offers only `equals`, `hashCode` and `toString`.

The gap is that the record splits calls by source, yet the common questions ignore the source. Summing `calls + appCalls` or `callSeconds + appCallSeconds` is simple, but every caller who writes it makes its own choices. One caller might add in `int`. Another might forget the app side. A third might compute an average and divide by zero on a day with no calls. Asking "was there any activity" means checking seven ints and a null, and it is easy to leave one out. All of this belongs in the day record, because only the record knows which fields make up a call and which make up activity.

I will add four instance helpers and one shared constant. `totalCalls()` returns the phone-log and app call counts added together. `totalCallSeconds()` does the same for the seconds. `averageCallSeconds()` divides total seconds by total calls and returns 0 when the total number of calls is zero. `hasActivity()` is true when any count is non-zero or a meetup is present. `EMPTY` is a static instance with all counts at zero and no meetup.

I use `long` for the totals and the average. Each field is an `int`, and seconds are the likeliest to get large. Adding two values near `Integer.MAX_VALUE` in `int` would wrap to a negative number without warning. Casting the first operand to `long` before adding avoids that, and it costs callers nothing except widening where they already expect an `int`. Because the helpers are new, no existing call site changes type. For the average I use integer division on the `long` total. That matches the whole-second granularity of the stored fields, and callers who want fractions can still divide the two totals themselves.

`hasActivity()` tests each field with `!= 0`, not `> 0`. The primary constructor's own comment says negative values are kept as given. A record holding a negative count is therefore not "nothing happened". Treating it as empty would hide data that the class deliberately keeps. It follows that `hasActivity()` is false exactly when the instance equals `EMPTY`. I could write it as `!EMPTY.equals(this)`, and `equals` already compares all eight fields. But an explicit list of conditions is clearer to read, and it does not tie the helper to the details of `equals`. A test should pin down that the two agree.

I considered letting callers build an empty day through the masked constructor with mask 0xFC. The existing comment already notes that this gives all zeros and no meetup. But that call still needs six dummy arguments and a magic number, and it creates a new object each time. A single static `EMPTY` instance is safe to share because every field is final, so nothing can mutate it. I am updating the mask comment to say that mask 0xFC yields a value equal to `EMPTY`, which keeps the two descriptions tied together. `EMPTY` hashes to 0, as the existing comment in `hashCode` already predicts for an all-zero record with no meetup.

I considered a `plus` method to merge two days, but left it out. It would have to decide what happens when both days have a meetup, and nothing in this class says how meetups combine. The helpers I am adding need no such decision. They only read fields of one instance.

Several comments need to change with the helpers. The file's header comment describes what the class holds and which fields the object methods use. I am adding a sentence there that mentions the new helpers and `EMPTY`. The class Javadoc becomes multi-line so it can say that the call counts come from two sources. The `calls` and `appCalls` fields get short doc comments that state which source each one counts and that the totals include both. The masked constructor's existing phrase "zero phone-log calls" already establishes that `calls` is the phone-log count, so the doc on `calls` rests on the file itself. The doc on `appCalls` says calls made through the app, which follows from the field's role beside `calls`.

The class keeps all eight fields, both constructors, and `equals`, `hashCode` and `toString` exactly as they are, so instances compare, hash and print as before. `EMPTY` is a static field and does not enter any of those methods. The header sentence that says they "use all eight fields" stays true.

Take `new Together(2, 300, 1, 120, 0, 5, 0, null)`. Today a caller sees `calls=2` and `appCalls=1` and has to add them by hand. With the change, `totalCalls()` returns 3, `totalCallSeconds()` returns 420, `averageCallSeconds()` returns 140, and `hasActivity()` is true because of the calls and messages. Now take the masked constructor with mask 0xFC and any arguments. Today it yields `Together(calls=0, callSeconds=0, appCalls=0, appCallSeconds=0, pokes=0, messages=0, moments=0, meetup=null)`. With the change, `totalCalls()` and `totalCallSeconds()` return 0, `averageCallSeconds()` returns 0 without dividing, `hasActivity()` is false, and `equals(EMPTY)` is true.

Edge cases to cover. A day with seconds but zero calls, say `callSeconds` of 30 and everything else zero, has an average of 0 and `hasActivity()` true. A day whose only entry is a non-null meetup has activity with zero totals. Two `int` fields near `Integer.MAX_VALUE` must add to the correct positive `long` value. If the call counts cancel out, for example `calls` of 1 and `appCalls` of -1, the total is 0, the average falls back to 0, and `hasActivity()` is still true.

Tests should pin down each of those cases. They should also check that `EMPTY` is equal to the mask-0xFC instance and has hash code 0, and that `hasActivity()` is the negation of `equals(EMPTY)` over a spread of inputs. A final check should confirm that `toString` of an existing instance produces the same text as before.

@@ -2,19 +2,26 @@
  * Holds counts of what two people did together in one day: calls and their seconds, app calls and
  * their seconds, pokes, messages, moments and an optional meetup. The masked constructor fills
  * selected fields with defaults and always sets calls and callSeconds to zero. equals, hashCode
- * and toString use all eight fields.
+ * and toString use all eight fields. Helpers add up the phone-log and app call sources, give the
+ * average call length and tell whether anything happened at all; EMPTY is the day on which
+ * nothing did.
  */
 package app.model;
 
 import j6.Intrinsics;
 
-/** What two people did together in a day. */
+/**
+ * What two people did together in a day. Calls are counted from two sources, the phone log and
+ * the app; use the total helpers when the source does not matter.
+ */
 public final /* data */ class Together {
     
+    /** Calls taken from the phone log; see totalCalls() for both sources together. */
     public final int calls;
     
     public final int callSeconds;
     
+    /** Calls made through the app; see totalCalls() for both sources together. */
     public final int appCalls;
     
     public final int appCallSeconds;
@@ -28,6 +35,9 @@
     
     /** A meetup that day; null when none. */
     public final Meetup meetup;
+    
+    /** A day on which nothing happened: every count is zero and there is no meetup. */
+    public static final Together EMPTY = new Together(0, 0, 0, 0, 0, 0, 0, null);
     
     /**
      * Stores the counts as given; no range check is made, so negative values are kept.
@@ -48,9 +58,46 @@
         // Bits 0x4 to 0x80 line up with primary-constructor positions 2 to 7, so bit 0x4 zeroes
         // appCalls and bit 0x80 clears meetup. Bits 0x1 and 0x2 are not checked because calls and
         // callSeconds are always 0. For example, mask 0x80 keeps the given counts but drops
-        // meetup, and mask 0xFC gives all zeros with no meetup.
+        // meetup, and mask 0xFC gives all zeros with no meetup, a value equal to EMPTY.
         this(0, 0, (mask & 4) != 0 ? 0 : appCalls, (mask & 8) != 0 ? 0 : appCallSeconds, (mask & 0x10) != 0 ? 0 : pokes,
                 (mask & 0x20) != 0 ? 0 : messages, (mask & 0x40) != 0 ? 0 : moments, (mask & 0x80) != 0 ? null : meetup);
+    }
+    
+    /** Phone-log and app calls added together; computed as a long so large counts cannot wrap. */
+    public long totalCalls() {
+        return (long) calls + appCalls;
+    }
+    
+    /** Phone-log and app call seconds added together; computed as a long so large sums cannot wrap. */
+    public long totalCallSeconds() {
+        return (long) callSeconds + appCallSeconds;
+    }
+    
+    /**
+     * Whole seconds per call across both sources, rounded toward zero; 0 when the total number of
+     * calls is zero.
+     */
+    public long averageCallSeconds() {
+        long total = totalCalls();
+        if (total == 0) {
+            return 0;
+        }
+        return totalCallSeconds() / total;
+    }
+    
+    /**
+     * True when any count is non-zero or a meetup is present. Negative counts are kept by the
+     * constructor, so they count as activity too; this is false exactly when the day equals EMPTY.
+     */
+    public boolean hasActivity() {
+        return calls != 0
+                || callSeconds != 0
+                || appCalls != 0
+                || appCallSeconds != 0
+                || pokes != 0
+                || messages != 0
+                || moments != 0
+                || meetup != null;
     }
     
     @Override
